The full-screen photo screen keeps its buttons on screen for as long as it is open: the back button when only viewing, cancel and register when choosing an image. Nothing lets the user get them out of the way, which is a poor fit for a screen meant for looking closely at one picture. A single tap on the picture should hide the buttons in use, and another tap should bring them back. The choice should survive a device rotation. The screen should open as it does now, and what cancel, back and register do must not change.

The screen has two modes, and each one settles its buttons while onCreate runs. In view-only mode tvReg and tvCancel are set to GONE and imageViewBack to VISIBLE. In the other mode cancel and register get their click listeners and, as the header comment puts it, stay visible. After that nothing touches visibility again, so whatever onCreate decided is on screen until the activity finishes. The layout probably draws these buttons over the picture or along its edge, and either way they compete with it once someone zooms in to look at a detail.

The picture itself is the natural switch. A tap on a full-screen photo to clear the controls is a gesture people already know, and it needs no new button and no new string. I listen with the plain View.OnClickListener that the other buttons here already use. PhotoView supports that call and treats a click as a confirmed single tap, so double-tap zoom, pinch and drag should keep working without flipping the buttons. It has tap listeners of its own, but they add coordinates I have no use for, and the ordinary listener keeps the file in one style.

The part that needs care is which buttons a tap may touch. If I simply toggled all three, the second tap in view-only mode would reveal cancel and register, which that mode deliberately hides, and in the choosing mode it would reveal the back button. So each branch records its own set in a controls array: imageViewBack alone in the first, tvCancel and tvReg in the second. One small method then applies the state to that array and knows nothing about modes. Asking the intent again at tap time would also work, but it would repeat the mode decision in a second place where the two could drift apart.

For hiding I choose INVISIBLE over GONE. If the picture is positioned relative to a button, GONE would trigger a new layout and the photo could jump or resize under the finger, losing the spot the user zoomed to. INVISIBLE keeps the space and still stops the button from taking touches, so nobody registers a picture through a button they cannot see. If a hidden button lies over the photo, a tap there falls through to the photo and brings the buttons back, which is what the user would expect.

Rotation matters because Android normally recreates the activity, and view visibility is not part of what views save on their own. Without help, someone who hid the buttons and turned the phone to landscape would get them back at exactly the wrong moment. I keep a controlsHidden flag, write it in onSaveInstanceState, and read it at the end of onCreate, once controls has been filled by either branch. I act only when the saved value is true. A fresh start, or a recreation with the buttons showing, therefore leaves visibility exactly as the branches and the layout set it.

Take an intent that carries a model and no url. Today a tap on the photo changes no visibility: tvCancel and tvReg are VISIBLE before and after. With the change the first tap moves controlsHidden from false to true and both become INVISIBLE; a second tap moves it back to false and both are VISIBLE again. If the phone rotates between the two taps, the saved true is read back and both start out INVISIBLE in the new instance.

Now take an intent with a url and no model. Today imageViewBack is VISIBLE for good. After the change one tap makes it INVISIBLE and the next makes it VISIBLE, while tvReg and tvCancel stay GONE throughout because they are not in that branch's array. The system back key still leaves the screen while the buttons are hidden, so nobody gets stuck.

SNSDetailActivity and SnsFragment both start this screen through a plain Intent, and neither has to change. No new extra is read, the screen opens with the same buttons as before, and register still puts the same object under "model" with RESULT_OK. The header comment does need a correction, since its claim that cancel and register stay visible stops being true; I reword it and describe the tap there as well.

A test should launch each mode, tap the picture once and twice, and check the visibility of all three buttons each time, so that a mode never reveals a button belonging to the other. It should also recreate the activity while the buttons are hidden and check that they remain so, and that one further tap shows them. A last case should hide them, show them, press register and check that the result is still RESULT_OK with the model. Double-tap zoom is worth trying by hand on a device, since it depends on how PhotoView times its taps.

@@ -2,8 +2,9 @@
  * Shows one image full-screen in a zoomable PhotoView, and the intent extras decide whether it is
  * a plain viewer or a confirm step for picking an image. With a "url" extra and no "model" extra,
  * only a back button is shown, and closing returns nothing. Otherwise the cancel and register
- * buttons stay visible. Register hands the same ListItemData back as the "model" extra with
- * RESULT_OK, so the caller must start this screen for a result.
+ * buttons are shown. Register hands the same ListItemData back as the "model" extra with
+ * RESULT_OK, so the caller must start this screen for a result. A tap on the picture hides the
+ * buttons of the current mode, and the next tap brings them back.
  */
 package com.zalravo.innisfree_school.common;
 
@@ -21,6 +22,13 @@
 import com.bumptech.glide.Glide;
 
 public class PhotoViewer extends Activity {
+    private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+
+    // Only the buttons that belong to the current mode, so a tap never reveals one of the others.
+    private View[] controls;
+
+    private boolean controlsHidden = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +49,8 @@
             ((TextView) findViewById(R.id.tvCancel)).setVisibility(View.GONE);
             ((ImageView) findViewById(R.id.imageViewBack)).setVisibility(View.VISIBLE);
 
+            controls = new View[]{findViewById(R.id.imageViewBack)};
+
             ((ImageView) findViewById(R.id.imageViewBack)).setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -57,6 +67,8 @@
             } else {
                 Glide.with(this).load("file://" + model.title).into(photoView);
             }
+
+            controls = new View[]{findViewById(R.id.tvCancel), findViewById(R.id.tvReg)};
 
             ((TextView) findViewById(R.id.tvCancel)).setOnClickListener(new View.OnClickListener() {
 
@@ -80,5 +92,32 @@
             });
         }
 
+        // Views do not save their visibility, so a rotation would otherwise bring the buttons back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+            setControlsHidden(true);
+        }
+
+        photoView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                setControlsHidden(!controlsHidden);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+
+        // INVISIBLE and not GONE, so the layout keeps its shape and the picture does not move.
+        for (View control : controls) {
+            control.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
